An entry can leave an ActionMap by being cleared, removed or replaced under its id, but only clearing fully disconnects it. After a removal a held entry can still enable or hide the old menu item, and a replaced entry also keeps reporting an id that now belongs to another. Running a temporary action can delete an entry which that action has just registered, and an append can overwrite id 0 once the highest possible id is taken. Every departed entry should be inert, and appends and temporary actions should never cost another entry its place.

The map keeps two facts about every entry on the entry object itself: its id and the MenuItem it was last turned into. Callers hold on to these objects. A details screen keeps one for its save button, for example, so what an entry believes about itself matters after the map has let it go. The comment on the menuItem field says that setEnabled and setVisible change only the stored flags while that field is null, which makes clearing the field the switch that disconnects an entry from the menu.

Only clear() flips that switch. It sets the id to -1 and the menu item to null for each entry, and its comment gives the reason: callers may still hold the entries. removeAction resets the id and leaves menuItem alone. putEntry does neither: it writes the new entry over whatever sat under that key and never looks at the old one. The three ways out of the map therefore leave an entry in three different states, and only the first is the intended one.

Take an entry stored under id 1 whose menu item exists. Today, after removeAction(1), getId() on the held entry gives -1, but getMenuItem() still returns the old item, so setVisible(false) on that dead entry hides something on screen. With the new lines getMenuItem() returns null, and the same call changes only the stored flag.

Replacement is worse. Suppose entry A sits under id 1 and putEntry stores B under 1. Today A still answers 1 from getId() and keeps its menu item, so code that tidies up with removeAction(A.getId()) removes B. Afterwards A answers -1, and unless somebody has deliberately stored an entry under -1, that call finds nothing and returns false.

The temporary invocation has a related fault, because its finally block removes by number: it passes tempEntry.id to removeAction and trusts that the id still refers to the temporary entry. The action runs in between and is free to change the map. Say the temporary entry gets id 3 and the action itself stores a new entry under 3. The finally block then deletes the new entry, although the temporary one is already gone and the caller never asked for the other to be removed.

Detaching on replacement would not cure that by itself. The temporary entry's id would become -1, and removeAction(-1) would be a lookup under a key that a caller may legally have used, since putEntry accepts any int. The same hole exists today when the action clears the map. The cleanup has to ask whether this very object is still registered, not whether something sits under its number. SparseArray.indexOfValue compares by reference, which is exactly that question, and a negative result means there is nothing left to do. The search is linear, but an options menu holds a handful of entries, so the cost does not matter.

The last gap is in appendEntry. It takes the highest key plus one, floored at 0. If the highest key is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE and the floor turns that into 0. The present comment claims the id is always above every existing key, which is false in this one case, and append then overwrites an entry already stored under 0. With keys 0 and Integer.MAX_VALUE, the next append gets id 0 today and should get 1. A temporary action probably registers through the same path, in which case it would first displace entry 0 and then remove itself, leaving the slot empty.

For choosing the id I keep the existing rule wherever it works. An empty map still gives 0, keys 0 to 2 still give 3, and a highest key of -5 still gives 0. Only when the top key is Integer.MAX_VALUE do I look for the lowest free id counting up from 0. I considered always filling the lowest gap, but that would hand out ids of recently removed entries and change numbers that callers get today. Throwing an exception would be simpler still, yet the map has plenty of free ids at that point, so refusing would be needlessly harsh. SparseArray.append copes with a key below the last one by doing an ordinary sorted insert, so the call itself can stay.

For the disconnecting itself I want one place that knows what it means to leave the map. A small private detach method on Entry resets both fields, and clear(), putEntry and removal all go through it. Copying the missing assignment into removeAction would fix that path alone and leave the next one to drift again. Removal by position also becomes a shared private helper, because removeAction finds its position by key and the temporary cleanup finds it by reference, while everything after that is identical.

I deliberately do not touch the item that is already on screen. Hiding it on removal would be tempting, but clear() does not do so either, and the map keeps no reference to the Menu with which it could remove the item properly. The menu catches up when it is next built. What a caller can notice is that a removed or replaced entry no longer steers its old item. Code that removes an entry and only then hides it through the entry would have to swap the two calls; I doubt that any exists, but it still has to be checked.

The return values of removeAction stay as they are: false for an unknown id, true once something has been removed. The result of the temporary action is still whatever Action.invoke returns, because the cleanup stays in the finally block and returns nothing itself. The comment on the menuItem field has to change as well, since null now also describes an entry that has left the map.

Tests should pin down that removed and replaced entries report -1 and a null menu item, and that a later setEnabled on them does not reach the old item. They should also run a temporary action that stores an entry under the temporary id, and one that clears the map and stores an entry under -1, and find the new entry still present each time. For ids, the keys 0 and Integer.MAX_VALUE should yield 1 with entry 0 untouched, next to the ordinary cases of an empty map and of keys 0 to 2.

@@ -52,10 +52,8 @@
 		for (int i = 0; i < entries.size(); ++i) {
 			Entry entry = entries.valueAt(i);
 			
-			// Detaches entries that callers may still hold: their id no longer matches a key, and
-			// their setters stop touching the old menu item.
-			entry.id = -1;
-			entry.menuItem = null;
+			// Callers may still hold the entry.
+			entry.detach();
 		}
 		entries.clear();
 		groupLabels.clear();
@@ -84,8 +82,8 @@
 		 */
 		private Boolean alwaysVisible;
 		/**
-		 * Set by addEntriesToMenu and null before that, in which case setEnabled and setVisible
-		 * only change the stored flags.
+		 * Set by addEntriesToMenu; null before that and again once the entry has left the map.
+		 * While it is null, setEnabled and setVisible only change the stored flags.
 		 */
 		private MenuItem menuItem;
 		
@@ -127,6 +125,15 @@
 		
 		public MenuItem getMenuItem() {
 			return menuItem;
+		}
+
+		/**
+		 * Must be called whenever the entry leaves the map, as callers may still hold it: its id no
+		 * longer matches a key, and its setters stop touching the old menu item.
+		 */
+		private void detach() {
+			id = -1;
+			menuItem = null;
 		}
 
 		@Override
@@ -174,17 +181,43 @@
 	}
 	
 	private Entry appendEntry(Entry entry) {
-		// The id is one past the highest key in use: with keys 0..2 the new id is 3. Keys are
-		// sorted, so the last key is the highest.
-		entry.id = entries.size() == 0 ? 0 : Math.max(0, entries.keyAt(entries.size() - 1) + 1);
-
-		// The computed id is always above every existing key (with -5 as the highest key, Math.max
-		// gives 0), so append can add at the end.
+		entry.id = nextFreeId();
+
+		// The id is normally above every existing key, so append can add at the end; for a lower
+		// id it does a sorted insert instead.
 		entries.append(entry.id, entry);
 		return entry;
 	}
+
+	private int nextFreeId() {
+		if (entries.size() == 0) {
+			return 0;
+		}
+
+		// Keys are sorted, so the last key is the highest.
+		int highestId = entries.keyAt(entries.size() - 1);
+
+		// One past the highest key in use: with keys 0..2 the new id is 3, with -5 as the highest
+		// key it is 0.
+		if (highestId < Integer.MAX_VALUE) {
+			return Math.max(0, highestId + 1);
+		}
+
+		// There is no id above the highest key, so the lowest unused one is taken.
+		int id = 0;
+		while (entries.indexOfKey(id) >= 0) {
+			++id;
+		}
+		return id;
+	}
 	
 	private Entry putEntry(int entryId, Entry entry) {
+		Entry replacedEntry = entries.get(entryId);
+
+		if (replacedEntry != null) {
+			replacedEntry.detach();
+		}
+
 		entry.id = entryId;
 
 		entries.put(entryId, entry);
@@ -322,12 +355,16 @@
 			return false;
 		}
 
-		Entry entry = entries.valueAt(indexOfKey);
-
-		entries.removeAt(indexOfKey);
-		entry.id = -1;
+		removeEntryAt(indexOfKey);
 
 		return true;
+	}
+
+	private void removeEntryAt(int index) {
+		Entry entry = entries.valueAt(index);
+
+		entries.removeAt(index);
+		entry.detach();
 	}
 	
 	private boolean invokeRegisteredActionInternal(ComponentCallbacks invokingComponent, int entryId) {
@@ -348,7 +385,13 @@
 			// entry even if the action throws.
 			return Action.invoke(invokingComponent, action);
 		} finally {
-			removeAction(tempEntry.id);
+			// The action may have cleared the map or stored another entry under the same id, so the
+			// entry itself is looked up (indexOfValue compares references), not its id.
+			int tempIndex = entries.indexOfValue(tempEntry);
+
+			if (tempIndex >= 0) {
+				removeEntryAt(tempIndex);
+			}
 		}
 	}
 }
